The recommended apps screen gives an installed app no way to reach its store page. A tap on an installed entry always launches the app, so the user cannot get to the store listing to update or review it. Only entries that are not installed lead to the store. A long press on any entry should open its store page, with the same referrer and conid record as a normal store tap.

Today the item click handler in initData branches on catid, which showApps overwrites as an installed flag. When catid is 1 it builds a launch intent from getPic_b and starts the app. Any other value creates a FileModel with the entry's conid, saves it through AppUtils.saveFileModel, and starts an ACTION_VIEW intent on a market:// details URI with a utm referrer. No other listener is set on the list, so a long press does nothing. Once an app is installed, this screen has no path to its store page. That is exactly when a user might want to update or rate it.

The smallest useful addition is a long-press gesture on the list that always goes to the store. To avoid copying the URI building and the conid bookkeeping, I move the store branch of the click handler into a private method, openStorePage, that takes the SongEntity. The tap handler calls it in its else branch, and a new OnItemLongClickListener calls it for the entry at the pressed position. I considered a third state in the tap branch or a dialog asking "open or launch". A dialog adds UI for a rare need and changes what a plain tap does, while a long press leaves the tap path exactly as it is.

The long-click listener returns true so the press is consumed and the tap listener does not fire as well. That way a long press on an installed entry does not also launch the app. It reads apps.get(position), the same list the adapter draws from, just as the tap handler does, so positions line up. The helper keeps saving the conid before opening the store, even for installed entries. A visit to the store from this screen is probably meant to be attributed the same way wherever it starts, and splitting that rule would be a separate decision. The URI text, including the referrer parameters, stays character for character the same, because whatever reads the referrer may rely on it. The existing comment above the catid check stays accurate, because the else branch still records the conid and opens the store page.

Take an entry that showApps marked with catid 1 and whose getPic_b is some package P. Now a tap launches P and a long press has no effect. After the change, a tap still launches P, and a long press saves a FileModel with that entry's conid and opens market://details?id=P&referrer=utm_source=songsapp&utm_medium=mobile. For an entry with catid 0, a tap and a long press now both lead to that same store URI, and the tap result does not change.

A Robolectric test can build the activity, fill the list through the cached rows, and perform a long click on an installed entry. It should assert that the next started intent is ACTION_VIEW with the market URI for that entry's getPic_b and not a launch intent. A second case should confirm that a plain tap on a non-installed entry still produces the identical URI.

@@ -106,17 +106,21 @@
 							.getLaunchIntentForPackage(pack);
 					context.startActivity(launchIntent);
 				} else {
-					FileModel model = new FileModel();
-					model.setConid(app.getConid());
-
-					AppUtils.saveFileModel(context, model);
-
-					Uri uri = Uri
-							.parse("market://details?id=" + app.getPic_b()
-									+ "&referrer=utm_source=songsapp&utm_medium=mobile");
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(marketIntent);
+					openStorePage(app);
 				}
+			}
+		});
+
+		// A long press opens the store page for any entry, installed or not, so the user can
+		// update or review an app that a plain tap would only launch. Returning true keeps the
+		// tap listener from firing as well.
+		appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openStorePage(apps.get(position));
+				return true;
 			}
 		});
 
@@ -162,6 +166,21 @@
 				showApps(1);
 			}
 		}
+	}
+
+	// Records the entry's conid and opens its store page with the same referrer for taps and
+	// long presses alike.
+	private void openStorePage(SongEntity app) {
+		FileModel model = new FileModel();
+		model.setConid(app.getConid());
+
+		AppUtils.saveFileModel(context, model);
+
+		Uri uri = Uri
+				.parse("market://details?id=" + app.getPic_b()
+						+ "&referrer=utm_source=songsapp&utm_medium=mobile");
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(marketIntent);
 	}
 
 	void showApps(int type) {
